When a request for the friend-add history fails, the record screen treats the failure like a real result. A failed pull-to-refresh wipes the rows that were already listed and shows the list as ended. A failed load-more marks the list as having no more data, so scrolling to the end never asks again until the user pulls down. A single network hiccup should not cost the user their list or their place. After a failure the screen should keep what it showed, and a second pull-down or scroll to the end should simply try again.

Today the callback in loadData shows a toast when errorMsg is non-empty and then carries on as if the request had succeeded. The comment there says so: a null list is treated as an empty page. For a load-more the empty branch sets isNoMoreData, decrements paramsModel.page and calls setNoMore(true). For a refresh it clears mDatas, refreshes the adapter with the empty list and calls setNoMore(true). Both outcomes are right for a server that really returned nothing. Both are wrong for a request that never got an answer.

The cause is that the paging state is changed before the request goes out. A refresh sets page to 1 and clears isNoMoreData, and a load-more increments page. Nothing records what they were, so the callback has nothing to go back to. The decrement in the load-more branch is the only place that moves page back, and it comes bundled with setting isNoMoreData.

My plan is to capture the page and the no-more flag at the top of loadData, before either branch touches them, as final locals the anonymous callback can read. In the callback a non-empty errorMsg becomes its own branch. It shows the toast as before and hands the saved values to a small private helper, and the existing load-more and refresh branches become the else-if and else that handle a real answer. I keep the trailing loadCompleted and completeRefresh calls outside the branches, so a failed request still hides the overlay and ends both indicators. The comment saying they run for failed requests too stays true.

I could instead undo the changes in place in each branch, with page-- for a failed load-more and some other fix for a failed refresh. But a refresh throws away the old page number entirely by setting it to 1, so there is nothing to undo from. Saving the state up front is the only way that treats both cases the same. I also considered keying the failure on list being null. But the callback already treats a null list without a message as an empty page, and I don't want to change that meaning for a server that answers with null to say "nothing". So errorMsg alone decides.

The helper has one awkward case. If a refresh fails while mDatas is empty, which is always true on the first load, restoring the old page would leave an empty list. It would also let load-more fire for a page after one that was never shown, depending on the model's starting page value, which is probably an int and still has to be checked. In that case I keep what happens today. Page stays at 1, the adapter is refreshed with the empty list and setNoMore(true) is shown, so only a pull-down retries. In every other case the helper puts page and isNoMoreData back. For a failed load-more, isNoMoreData was necessarily false on the way in, because the early return in loadData handles the true case. Restoring it therefore keeps load-more alive, and the next scroll to the end asks for the same page again.

Take rows from pages 1 and 2 listed, so page is 2, and a load-more that fails with an error message. Under the present lines page goes to 3, then back to 2, isNoMoreData becomes true and the footer says there is no more. Every later scroll to the end takes the early return and sends nothing. Under the new lines page returns to 2, isNoMoreData stays false and no no-more footer is set. The next scroll asks for page 3 again.

Now take the same two pages listed and a pull-down that fails. Under the present lines mDatas is cleared, the screen goes blank with a no-more footer and page is 1. Under the new lines the rows stay, page is back at 2 and isNoMoreData is whatever it was before the pull. A later load-more therefore continues from page 3 rather than asking for page 2 and appending rows that are already shown.

Several comments become wrong and need mending. The header says the next refresh clears the no-more state, and the field comment says it is cleared only by a refresh. Both should say a successful refresh, and the header should mention that a failed request leaves rows and paging as they were. The paging example above the branch in loadData gets a line about the saved state. The comment above the toast is replaced, because errors now do stop the normal processing.

Nothing else changes for callers. The launch method is untouched, so the add-friend screen opens this one exactly as before. The request JSON is still built from paramsModel at the same moment, so the server sees the same page numbers for every successful sequence.

A test should drive the callback with a fake ApiManager. It should check that a failed load-more leaves page and isNoMoreData as they were, and that another load-more then requests the same page. It should check that a failed refresh with rows listed keeps mDatas and the previous page. It should check that a failed refresh with nothing listed still ends in the no-more state at page 1. Finally it should confirm that an empty list with no error message still sets isNoMoreData exactly as today.

@@ -3,7 +3,9 @@
  * resets paramsModel.page to 1 for a refresh or increments it for load-more, then sends the model
  * as JSON; the callback replaces or appends rows in mDatas, which the adapter renders.
  * isNoMoreData stops further page requests once a load-more page comes back empty, until the next
- * refresh clears it. Every callback hides the loading overlay and ends both refresh indicators.
+ * successful refresh clears it. A request that fails with an error message leaves the listed rows
+ * and the paging state as they were before it, so pulling down or scrolling to the end retries it.
+ * Every callback hides the loading overlay and ends both refresh indicators.
  */
 package com.dordevo.wechatc.views.home.contacts.addfriend;
 
@@ -51,7 +53,7 @@
     private LuRecyclerViewAdapter lRecyclerViewAdapter;
     private AddFriendRecordParamsModel paramsModel; //请求参数
     /**
-     * Set only by an empty load-more result and cleared only by a refresh.
+     * Set only by an empty load-more result and cleared only by a successful refresh.
      */
     private boolean isNoMoreData; //没有更多数据
 
@@ -129,11 +131,35 @@
         mLrvContent.refreshComplete(0); //刷新完成
     }
 
+    /**
+     * 请求失败,恢复请求前的分页状态
+     *
+     * @param isLoadMore         失败的是否为加载更多
+     * @param previousPage       请求前的页码
+     * @param previousNoMoreData 请求前是否已没有更多数据
+     */
+    private void restorePagingAfterFailure(boolean isLoadMore, int previousPage, boolean previousNoMoreData) {
+        if (!isLoadMore && mDatas.isEmpty()) {
+            // Nothing is listed, so the list ends as after an empty refresh: page stays 1 and only
+            // a pull-down retries.
+            adapter.refresh(mDatas);
+            mLrvContent.setNoMore(true);
+            return;
+        }
+
+        // Rows already listed stay, and the next load-more asks for the page after the last one
+        // that returned rows.
+        paramsModel.page = previousPage;
+        isNoMoreData = previousNoMoreData;
+    }
+
     @Override
     protected void loadData(boolean isLoadMore) {
         // Paging example: a refresh asks for page 1, two load-mores ask for pages 2 and 3; if page
         // 3 is empty, page goes back to 2 and isNoMoreData is set, so the next load-more returns
-        // here with no request.
+        // here with no request. The state before the request is kept so a failure can restore it.
+        final int previousPage = paramsModel.page;
+        final boolean previousNoMoreData = isNoMoreData;
         if (!isLoadMore) {
             paramsModel.page = 1;
             isNoMoreData = false;
@@ -155,12 +181,14 @@
 
                 LogUtils.et(TAG, GsonUtils.gson.toJson(list));
 
-                // An error toast does not stop processing; a null list is then treated as an empty
-                // page.
-                if (!TextUtils.isEmpty(errorMsg))
+                // A failed request keeps the rows and paging state from before it was sent; a null
+                // list without an error message is still treated as an empty page.
+                boolean isFailed = !TextUtils.isEmpty(errorMsg);
+
+                if (isFailed) {
                     ToastUtils.showShort(mContext, errorMsg);
-
-                if (loadMore) {
+                    restorePagingAfterFailure(loadMore, previousPage, previousNoMoreData); //请求失败,恢复分页
+                } else if (loadMore) {
                     if (list != null && !list.isEmpty()) {
                         mDatas.addAll(list);
                         adapter.refresh(mDatas);
